The in-app meter is only checked for one drive of 2.1 km. Nothing checks that a drive that stays inside the first kilometre is charged only the start fare. A flat-fare or rounding bug at the low end of the tariff would go unnoticed. I want a second scenario for a short drive, with the same sign-in, job and GPS setup as the existing one, and with its own fare, distance and tariff name checked.

The only test, gpsDriveIsChargedByTheTariff, does everything in one method. It starts the dispatch stand-in, registers the in_app_gps meter, signs in and puts a job on board with setJobStatus(…, 3, MANUAL, …). It then feeds 21 fixes 0.0009 degrees of latitude apart, one every 10 s of looper time, and finally opens QuanetroActivity to read the fare, distance and tariff name. The drive length is hard-coded as the loop bound 21. So the only point on the tariff that gets checked is 2.1 km, where the three parts 3.00 + 2.00 + 2.00 give 7.00. The start fare on its own, 3.00 for the first km, is never seen. A meter that always adds the per-km charge, or that counts the first km as begun twice, could still reach 7.00 at 2.1 km only by luck of the totals, and nothing would flag it at short range.

The second scenario needs exactly the same setup, so copying the method would double some twenty lines of fiddly stand-in code. One option is a JUnit parameterized runner, but the test already uses RobolectricTestRunner, and the expected fare and distance differ per case anyway. So I move the body into a private helper, driveNorth(int steps), that does the setup and the drive and returns the built meter screen. It stays an instance method because it assigns the server field that the @After stop() relies on. Each test then becomes one call and its own three assertEquals lines. The existing assertions move unchanged into the 2.1 km test, so no check is loosened.

The loop bound becomes steps, and two comments have to be mended. The header "2.1 km north…" and the remark "so 21 steps reach about 2.1 km" would no longer be true for every call. I reword them to describe the step size, and put the 2.1 km trace next to the assertions that rely on it.

For the examples: at roughly 111.2 km per degree of latitude, one step of 0.0009 degrees is about 100.1 m. With steps = 21 the path is about 2101.7 m. Today, and after the change, the test expects "7.00", "2.1" and "City". With steps = 9 the path is about 900.7 m. The first kilometre has not been completed, so only the start fare applies and the screen should read "3.00" and "0.9", with the tariff still "City". I keep away from exactly 10 steps. At about 1000.8 m, a 5 m accuracy fix and any smoothing in the meter could put the total on either side of the km boundary, and the test would become fragile.

The new test should pin down three things: the fare equals the start fare with no per-km charge added, the distance is shown rounded to one decimal below 1 km, and the shift's tariff is still applied to the job. The distance check guards against the short drive simply not reaching the meter.

@@ -50,6 +50,28 @@
 
     @Test
     public void gpsDriveIsChargedByTheTariff() throws Exception {
+        Activity screen = driveNorth(21);
+        // Trace: the first km costs 3.00, the second km begun adds 2.00 for 5.00, and at 2.1 km
+        // the third has begun, adding 2.00 for 7.00.
+        assertEquals("7.00", ((TextView) screen.findViewById(R.id.activity_quanetro_text_view_fare)).getText().toString());
+        assertEquals("2.1", ((TextView) screen.findViewById(R.id.activity_quanetro_text_view_distance)).getText().toString());
+        assertEquals("City", ((TextView) screen.findViewById(R.id.activity_quanetro_text_view_tariff_name)).getText().toString());
+    }
+
+    @Test
+    public void driveWithinTheFirstKmIsChargedTheStartFare() throws Exception {
+        Activity screen = driveNorth(9);
+        // Trace: at 0.9 km the first km is not yet completed, so only its 3.00 is charged.
+        assertEquals("3.00", ((TextView) screen.findViewById(R.id.activity_quanetro_text_view_fare)).getText().toString());
+        assertEquals("0.9", ((TextView) screen.findViewById(R.id.activity_quanetro_text_view_distance)).getText().toString());
+        assertEquals("City", ((TextView) screen.findViewById(R.id.activity_quanetro_text_view_tariff_name)).getText().toString());
+    }
+
+    /**
+     * Signs in, puts a job on board with the meter started, drives the given number of 100 m steps
+     * north from its pickup and returns the meter screen built afterwards.
+     */
+    private Activity driveNorth(int steps) throws Exception {
         server = new DispatchServer().addDriver(StartApp.COMPANY, StartApp.USER, StartApp.PASSWORD, "Demo Driver").start();
         JobsStandIn jobs = new JobsStandIn(server);
         new MeterStandIn(server, "in_app_gps");
@@ -67,21 +89,16 @@
         controller.setJobStatus(job.id, 3, JobController.MeterStartMode.MANUAL, null);
         waitFor(() -> jobs.job(job.id).state == 3);
 
-        // 2.1 km north in steps of 100 m, one fix every 10 s
-        for (int i = 1; i <= 21; i++) {
+        // North in steps of 100 m, one fix every 10 s
+        for (int i = 1; i <= steps; i++) {
             // Advancing the clock 10 s per fix gives 100 m per 10 s, about 36 km/h; 0.0009 degrees
-            // of latitude is roughly 100 m, so 21 steps reach about 2.1 km.
+            // of latitude is roughly 100 m, so each step adds about 0.1 km.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             fix(locations, 59.3300 + i * 0.0009, 18.0600);
             settle(600);
         }
 
-        Activity screen = Robolectric.buildActivity(QuanetroActivity.class).setup().get();
-        // Trace: the first km costs 3.00, the second km begun adds 2.00 for 5.00, and at 2.1 km
-        // the third has begun, adding 2.00 for 7.00.
-        assertEquals("7.00", ((TextView) screen.findViewById(R.id.activity_quanetro_text_view_fare)).getText().toString());
-        assertEquals("2.1", ((TextView) screen.findViewById(R.id.activity_quanetro_text_view_distance)).getText().toString());
-        assertEquals("City", ((TextView) screen.findViewById(R.id.activity_quanetro_text_view_tariff_name)).getText().toString());
+        return Robolectric.buildActivity(QuanetroActivity.class).setup().get();
     }
 
     /**
